The location picker keeps whichever asynchronous answer arrives last, not the answer to the user's latest action. Keyword tips, nearby POI pages and reverse-geocode results all write the same result list. A slow reply can therefore land late and wipe or extend a newer list. Examples are tips for an earlier keystroke, tips that arrive after the box was cleared, or a load-more page that comes back after a drag. It can even become the address that gets sent. Only the answer to the most recent list-changing action should reach the list and the selection.

The screen has three asynchronous sources that all feed addressList. searchTips starts an Inputtips request on every edit that leaves text in the box. searchPois runs a POI search around the fix, both for a fresh list and for load-more pages. reverseGeocode runs after every user drag. Each callback either clears addressList and refills it, or appends to it, and then calls showAddressList. Nothing ties a response to the moment it was requested, apart from one check in the POI callback.

That one check is result.getQuery().equals(poiQuery). It only tells an old POI query from a newer POI query. It knows nothing about tips or reverse geocoding. The tips listener takes any response with code 1000 and a non-null list, and the geocode listener takes anything with code 1000. So the order of arrival decides what the user sees, and the network does not keep that order.

Here is a concrete case. The user types "ca" and then "caf", which sends two tip requests. If the "ca" answer arrives second, it clears the list and shows tips for "ca" while the box reads "caf". A worse case is when the user types "caf" and then clears the box. afterTextChanged calls locateSelf. With a cached fix, that refreshes the nearby POIs, and searching becomes false. If the tips answer lands after the POIs, it clears the nearby list and shows tips. Because searching is now false and isRefreshNeeded is true, showAddressList makes tip row 0 the selectedAddress. Pressing send would then return a keyword tip the user never chose.

The POI path has its own case. Suppose a load-more goes out for page 1 around the cached fix and the user drags the map before it returns. The drag's reverse geocode replaces the list with POIs around the new centre. The late page still passes the poiQuery check, because a drag does not touch poiQuery. Its rows are appended to the list for the dragged centre, and pageIndex rises to 2. The reverse case also exists: a drag's geocode answer can arrive after a newer keyword search and replace the tips.

The cause is the same in every case. No single notion of "the latest request that owns the list" spans the three sources. I want one counter for that, listGeneration, plus two small helpers. startListRequest raises the counter and returns the new value. isCurrentListRequest compares a stored value with the counter. Any request that replaces the list takes a new generation when it is sent: a refreshing searchPois, a refreshing searchTips, and every reverseGeocode. A request that only appends, meaning a load-more in either path, takes the current generation without raising it. Every callback then drops its response unless its generation is still the current one. That one rule covers stale refreshes, and it also stops appends onto a list that has since been replaced.

One alternative the code suggests is to check the mode flag, for example to ignore tips when searching is false. That covers the cleared-box case but not the "ca"/"caf" case. It also leaves the drag-versus-load-more case open. Another option is to compare the tip keyword with the current text. That fixes only the tips path. Extending the poiQuery identity idea to the other two sources would need three separate mechanisms. A shared counter is smaller and handles the races between sources, which is where the worst cases are.

For tips, searchTips takes its generation before it builds the query and captures it as a final local. The early return in onGetInputtips gains a third condition, so a superseded response returns before it clears the list or raises pageIndex. Clearing the box also has to retire tips still in flight, even when no new request follows right away. With no cached fix, locateSelf only starts location, so no POI request bumps the counter until the fix arrives. So the empty-text branch of afterTextChanged calls startListRequest before locateSelf.

For POIs, the shared PoiSearchCallback already gets per-request state through setClearOnSearch. I give it a requestGeneration field and a setter in the same style. searchPois works out the generation as a fresh one when isRefreshNeeded and the current one otherwise, and passes it next to the clear flag. The poiQuery check still proves the response belongs to the latest POI query, so the generation stored in the shared callback is that query's generation. The acceptance condition now also requires isCurrentListRequest(requestGeneration). finishLoadMore stays first, so a dropped page still stops the spinner. pageIndex++ stays inside the accepted branch, so a dropped load-more asks for the same page again.

For reverse geocoding, geocodeListener is a single shared field, so it cannot hold a per-call generation. Each reverseGeocode call already builds its own GeocodeSearch, so I register a small per-call listener there. It captures the generation and forwards to geocodeListener only if that generation is still current. The clearing and filling stay in one place. I also register the listener before getFromLocationAsyn rather than after it. Registering first is the natural order and costs nothing.

Edge cases follow from the rule. Tip load-more exists in onLoadMore but is disabled while searching. If it ever runs, it appends under the current generation, which is correct. A location fix that arrives while the user is typing still refreshes the POIs through updateSelectedLocation. That refresh is now the newest request, so it wins and any older tips are dropped. I leave that behaviour alone, because locateSelf also reaches that path when the user taps the re-centre button on purpose. A tap on a row in the list moves the camera but sends no list request, so it is unaffected. The counter is an int that rises once per replacing request, so overflow is not a practical concern.

Three comments become false and need fixing. The searchTips doc says each qualifying response replaces or extends the list. The reverseGeocode doc says the shared listener gets every answer. The POI acceptance comment describes only the query check. The geocode listener comment gains a line saying it only receives current responses.

Here are the examples under the new rule. Typing "ca" then "caf" raises listGeneration once for each. The "ca" answer carries the older generation, so it is dropped whatever order it arrives in, and the list shows "caf" tips. In the load-more case, the page request carries generation 3, say, and the drag raises the counter to 4. The page returns with 3 and is discarded: no rows are appended, pageIndex stays at 1, and the spinner still stops. In the cleared-box case, the clear raises the counter past the tips' generation, so the tips never reach the list or selectedAddress.

A Robolectric test should pin down that a tips response captured before the box was cleared leaves addressList and the selected row untouched. It should also show that, of two refreshing tip requests, only the later response's rows end up in the list. A third check is a POI load-more followed by a drag, where the later page must not be appended. A last check is that a plain load-more with nothing in between still appends and advances the page.

@@ -121,6 +121,13 @@
      * and turns off load-more.
      */
     private boolean searching = false;
+    /**
+     * Generation of the latest request that replaces addressList. A request that starts a fresh
+     * list raises it; every response carries the generation it was sent under and is dropped
+     * when a newer replacing request has been sent since, so a late answer can neither overwrite
+     * nor extend the list that belongs to a newer search.
+     */
+    private int listGeneration = 0;
 
 
     private AMapLocation currentLocation;
@@ -246,6 +253,8 @@
                 // there is one, and reloads the nearby POI list.
                 if (s != null) {
                     if (s.length() == 0) {
+                        // Tips still on their way belong to the text that was just removed.
+                        startListRequest();
                         locateSelf();
                         searching = false;
                     } else {
@@ -367,6 +376,8 @@
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
                 // Only result code 1000 is used. The POIs around the new centre replace the whole
                 // list, and the first one becomes the selection even before showAddressList runs.
+                // reverseGeocode forwards a response here only while its request is still the
+                // latest one that replaces the list.
                 if (i == 1000 && regeocodeResult != null) {
                     addressList.clear();
                     for (int index = 0; index < regeocodeResult.getRegeocodeAddress().getPois().size(); index++) {
@@ -606,6 +617,23 @@
         }
     }
 
+    /**
+     * Marks every list response still in flight as outdated and returns the generation that the
+     * new replacing request carries.
+     */
+    private int startListRequest() {
+        listGeneration++;
+        return listGeneration;
+    }
+
+    /**
+     * True if no request that replaces addressList has been sent since the one with this
+     * generation.
+     */
+    private boolean isCurrentListRequest(int generation) {
+        return generation == listGeneration;
+    }
+
     private void moveCamera(double lat, double lon) {
         if (aMap != null) {
             aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), zoomLevel));
@@ -646,11 +674,15 @@
         if (isRefreshNeeded) {
             pageIndex = 0;
         }
+        // A refresh starts a new list and outdates every response still in flight; a load-more
+        // extends the current list and keeps its generation.
+        int generation = isRefreshNeeded ? startListRequest() : listGeneration;
         poiQuery.setPageNum(pageIndex);
         // poiQuery is replaced on every call, so the callback can drop responses that belong to an
         // earlier query.
         poiSearch = new PoiSearch(this, poiQuery);
         poiSearchCallback.setClearOnSearch(isRefreshNeeded);
+        poiSearchCallback.setRequestGeneration(generation);
         poiSearch.setOnPoiSearchListener(poiSearchCallback);
         if (pivotPoint != null) {
             poiSearch.setBound(new PoiSearch.SearchBound(pivotPoint, 10000, true));
@@ -660,17 +692,21 @@
     }
 
     /**
-     * Asks for keyword tips across all cities. Each response, with code 1000 and a non-null list,
-     * either replaces addressList or adds to it, depending on isRefreshNeeded.
+     * Asks for keyword tips across all cities. A response with code 1000 and a non-null list
+     * either replaces addressList or adds to it, depending on isRefreshNeeded, but only while no
+     * newer request that replaces the list has been sent; a refresh here is such a request.
      */
     private void searchTips(String keyword, String city, boolean isRefreshNeeded) {
+        final int generation = isRefreshNeeded ? startListRequest() : listGeneration;
         InputtipsQuery inputquery = new InputtipsQuery(keyword, city);
         inputquery.setCityLimit(false);//是否限制城市
         Inputtips inputTips = new Inputtips(this, inputquery);
         inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
             @Override
             public void onGetInputtips(List<Tip> list, int i) {
-                if (i != 1000 || list == null) {
+                // Tips for text that has since changed or been cleared, or for a search that a
+                // drag or re-centre has replaced, are dropped.
+                if (i != 1000 || list == null || !isCurrentListRequest(generation)) {
                     return;
                 }
                 if (isRefreshNeeded) {
@@ -699,12 +735,29 @@
     }
 
     /**
-     * Each call builds its own GeocodeSearch within a 3000 m radius, and the shared
-     * geocodeListener replaces addressList with the POIs it gets back.
+     * Each call builds its own GeocodeSearch within a 3000 m radius and counts as a fresh list
+     * request. Its response reaches the shared geocodeListener, which replaces addressList with
+     * the POIs it gets back, only if no newer replacing request has been sent in the meantime.
      */
     private void reverseGeocode(double lat, double lon) {
+        final int generation = startListRequest();
         //构造 GeocodeSearch 对象，并设置监听
         GeocodeSearch geocodeSearch = new GeocodeSearch(this);
+        // The listener is registered before the request goes out.
+        geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+                // A drag superseded by a later drag, keyword search or re-centre is dropped.
+                if (isCurrentListRequest(generation)) {
+                    geocodeListener.onRegeocodeSearched(regeocodeResult, i);
+                }
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+
+            }
+        });
 
         //逆编码地址
         LatLonPoint latLonPoint = new LatLonPoint(lat, lon);
@@ -713,8 +766,6 @@
 
         //获取逆编码地址，是异步的，在onRegeocodeSearched中回调
         geocodeSearch.getFromLocationAsyn(regeocodeQuery);
-
-        geocodeSearch.setOnGeocodeSearchListener(geocodeListener);
 
     }
 
@@ -827,13 +878,19 @@
 
     /**
      * Inner class so it can write the activity's list, page index and adapter directly.
-     * clearOnSearch records whether the latest request was a refresh or a load-more.
+     * clearOnSearch records whether the latest request was a refresh or a load-more, and
+     * requestGeneration the list generation that request was sent under.
      */
     class PoiSearchCallback implements PoiSearch.OnPoiSearchListener {
         private boolean clearOnSearch;
+        private int requestGeneration;
 
         public void setClearOnSearch(boolean clearOnSearch) {
             this.clearOnSearch = clearOnSearch;
+        }
+
+        public void setRequestGeneration(int requestGeneration) {
+            this.requestGeneration = requestGeneration;
         }
 
         @Override
@@ -843,9 +900,11 @@
             if (rCode == 1000) {
                 if (result != null && result.getQuery() != null) {// 搜索poi的结果
                     pageCount = result.getPageCount();
-                    // Accepts only the result of the latest query object; an older response that
-                    // arrives late is ignored.
-                    if (result.getQuery().equals(poiQuery)) {// 是否是同一条
+                    // Accepts only the result of the latest query object, and only while no tips,
+                    // drag or other refresh has replaced the list since it was sent; an older
+                    // response that arrives late is ignored.
+                    if (result.getQuery().equals(poiQuery)
+                            && isCurrentListRequest(requestGeneration)) {// 是否是同一条
                         if (clearOnSearch) {
                             if (addressList != null) {
                                 addressList.clear();
